The advice screen stays blank whenever the station detail request fails, returns an error, or answers without a station, even though the device often has the station in its cached home list. Only the fully offline case uses that cache. The screen should show the cached station in those failure cases too, along with the usual share capture, while keeping the existing error toasts.

Today initView checks connectivity first. When there is no network, it walks AccountKeeper's cached home list, compares each id as a string with mStationId, and on a match calls setDataToView, makes ll_content visible, and posts the 50 ms capture that calls saveJointScreen and reveals the share button. When there is a network, it calls requestStationDetail. In that callback only one branch shows anything: resp.ok() with a non-null resp.st. A server-reported failure shows the rc.p toast. An ok reply with a null st shows nothing at all. onRequestErr shows the error toast. In all three of these cases the content stays hidden and the share button never appears, even when the cache holds the same station the offline path would have used. A timeout or a server hiccup therefore gives a worse screen than having no connection.

I want one routine that looks the station up in the cache and shows it, called from the offline branch and from each failure branch. The show-and-capture sequence (setDataToView, ll_content visible, delayed saveJointScreen plus share button) is currently written out twice. It is needed a third time now, so I move it into a showStation method that both the successful reply and the cache lookup use. The alternative is to copy the loop and the Handler block into each callback branch, but that would spread five copies of the same capture timing across the file. I keep the toasts exactly as they are, and in the same order before the fallback, so the user still learns that the fresh data could not be fetched. That matches the offline path, which already toasts whether or not it found a match. mStationDetail is still assigned only from a real reply.

Take two examples with station id "42" and a cached station whose id is 42. The request errs: today there is a toast and a blank screen. With the new code there is the same toast, then the cached advice appears, and about 50 ms later the panel is saved to the moji/42 image path and the share button shows. The server answers ok with st null: today nothing happens besides the dialog closing. With the new code the cached station is shown with no toast, because there was none before. If no cached station matches, every path behaves as it does today.

There are a few edge cases. The online failure path now reads getStationHomeList, which the offline branch already iterates without a null check, so it probably always returns a list. I keep that assumption rather than add a guard the existing code doesn't have. The callbacks already touch views, so they probably run on the main thread, and posting the Handler from there is safe. Each path calls showStation at most once, so setDataToView still runs only once per screen.

The comments in initView and above the request must be corrected, since the content is no longer shown only when the reply holds a station. A test should pin down three things. An erroring request with a matching cached station makes ll_content visible and the share button appear. A non-matching id leaves the screen hidden but still toasts. A successful reply never consults the cache.

@@ -106,31 +106,42 @@
         // The background follows the level stored for the current station and is set before any
         // data loads.
         setBackground(Gl.getCurrentStationEnvLevel());
-        // Offline, stations are matched by comparing the id as a string; for example, id 42
-        // matches "42". The toast is shown and the request is skipped whether or not a match was
-        // found.
+        // Offline, the cached station is shown when one matches. The toast is shown and the
+        // request is skipped whether or not a match was found.
         if (!Util.isNetworkAvailable(this)) {
-            List<StationDetail> stationHomeList = AccountKeeper.getInstance().getStationHomeList();
-            for (int i = 0; i < stationHomeList.size(); i++) {
-                if(("" + stationHomeList.get(i).id).equals(mStationId)){
-                    setDataToView(stationHomeList.get(i));
-                    ll_content.setVisibility(View.VISIBLE);
-                    // The 50 ms delay lets the newly visible content be laid out, because the
-                    // capture sizes its bitmaps from the panel's width and height.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveJointScreen();
-                            iv_share_right.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    break;
-                }
-            }
+            showCachedStation();
             toast(R.string.network_exception);
             return;
         }
         requestStationDetail();
+    }
+
+    /**
+     * Looks the station up by id in the cached home list and shows the first match. Stations are
+     * matched by comparing the id as a string; for example, id 42 matches "42".
+     */
+    private void showCachedStation() {
+        List<StationDetail> stationHomeList = AccountKeeper.getInstance().getStationHomeList();
+        for (int i = 0; i < stationHomeList.size(); i++) {
+            if(("" + stationHomeList.get(i).id).equals(mStationId)){
+                showStation(stationHomeList.get(i));
+                return;
+            }
+        }
+    }
+
+    private void showStation(StationDetail st) {
+        setDataToView(st);
+        ll_content.setVisibility(View.VISIBLE);
+        // The 50 ms delay lets the newly visible content be laid out, because the capture sizes
+        // its bitmaps from the panel's width and height.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveJointScreen();
+                iv_share_right.setVisibility(View.VISIBLE);// 分享按钮显示
+            }
+        }, 50);
     }
 
     @Override
@@ -187,8 +198,9 @@
 
     private void requestStationDetail() {
         showLoadDialog();
-        // The loading dialog is dismissed on success, on a failed result and on an error alike;
-        // the content is shown only when the reply holds a station.
+        // The loading dialog is dismissed on success, on a failed result and on an error alike.
+        // When the reply holds no station, reports a failure or errs, the cached copy of the
+        // station is shown instead if there is one.
         final StationDetailRequest request = new StationDetailRequest("" + AccountKeeper.getSnsId(),
                 AccountKeeper.getSessionId(), mStationId, new RequestCallback<StationDetailResp>() {
             @Override
@@ -196,20 +208,15 @@
                 if (resp.ok()) {
                     if (resp.st != null) {
                         mStationDetail = resp.st;
-                        setDataToView(mStationDetail);
-                        ll_content.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveJointScreen();
-                                iv_share_right.setVisibility(View.VISIBLE);// 分享按钮显示
-                            }
-                        }, 50);
+                        showStation(mStationDetail);
+                    } else {
+                        showCachedStation();
                     }
                     dismissLoadDialog();
                 } else {
                     // On a server-reported failure, the text in rc.p is shown as the toast.
                     toast(resp.rc.p);
+                    showCachedStation();
                     dismissLoadDialog();
                 }
             }
@@ -217,6 +224,7 @@
             @Override
             public void onRequestErr(Throwable e) {
                 toast(e);
+                showCachedStation();
                 dismissLoadDialog();
             }
         });
